A message status records one type of status for one session, with its message ids and update time, but there is no way to combine two statuses for the same session. Code that has a status and receives another for the same chat has to copy fields by hand. That usually means calling addAll on the id list, which repeats ids already there, and assigning the update time, which can move it backwards. We want two statuses of the same type and session to merge into one. Ids should appear once, in arrival order, and the later update time should win. A status for a different type or session must be refused and left unchanged.

The class holds a status type, a nested StItem naming the session by id and cid, a long updatetime and a list of message ids. It gives two setters that write into the session, plus the Parcelable plumbing: type, session as a nested Parcelable, updatetime, then the string list. Everything else is public fields that callers set directly. Elsewhere in the program a status is built that way: the type and the session id and cid are assigned, the read message ids are added with msgids.addAll, and updatetime is assigned outright.

That works for building a status once. It does not work when a second status for the same chat turns up and the two should become one. Doing it by hand with the same calls has two faults. addAll keeps ids that are already in the list, so a message reported twice appears twice. Assigning updatetime takes whatever the newer object carries, even when it is older than what is already recorded. Nothing checks that the two objects really concern the same type and session either. Merging a status for one cid into one for another cid would silently mix them.

What the class lacks is one operation that knows its own data. It should decide whether another status concerns the same type and session. If so, it should fold in the ids that are new and keep the later time. If not, it should refuse and leave the object alone. I will add a boolean isSameSession(MessageStatus) and a boolean merge(MessageStatus) on the outer class. StItem gets a sameAs(StItem) that compares id and cid. StItem also gets a small package-level string comparison, eq, that treats two nulls as equal, because both the type and the session fields may be null. I write that comparison myself rather than reach for a newer platform helper, so the file depends on nothing beyond what it already uses.

For the id list I keep the existing list object and append to it. I do not build a fresh list. Code that holds a reference to msgids then sees the merged result, and ids already present stay exactly where they are, duplicates included. Merge only promises not to add more repeats. A HashSet seeded from the current list tracks what is known. Each id from the other status is appended only when the set accepts it, so repeats inside the incoming list are dropped too. That needs one new import, java.util.HashSet. A LinkedHashSet copied back into a new ArrayList would also keep order. But it would replace the list and quietly collapse old duplicates, which is more than was asked.

Null handling follows from the constructor that reads a parcel. The session field comment already says a parcel that carried a null session leaves it null. The other comment says createStringArrayList returns null when a null list was written. So isSameSession returns false when other is null or when either side has no session. Two statuses without a session are not known to be the same chat, so they are not merged. In merge, a null incoming list contributes nothing. A null list on this side is replaced by a new ArrayList before ids are appended. An empty incoming list adds no ids.

The update time is kept as the larger of the two values. Read receipts move forward, and a late status carrying an older time must not roll back what is recorded. When the two times are equal nothing changes.

Merging a status with itself is a real edge case. isSameSession(this) is true, and the loop would then iterate over the same list it appends to. In practice nothing would be appended, since every id is already known. Still, I return true at once when other is this, so the method never relies on that.

An example shows the difference. Say status A has type "chat", session id "u1" and cid "c1", msgids [m1, m2] and updatetime 100. Status B has the same type and session, msgids [m2, m3] and updatetime 90. Doing it by hand with addAll and assignment today leaves A with [m1, m2, m2, m3] and updatetime 90. With the new method, A.merge(B) returns true and leaves A with [m1, m2, m3] and updatetime 100. Now change B's cid to "c2". isSameSession fails, merge returns false, and A still holds [m1, m2] at 100.

Nothing about the parcel format changes. writeToParcel and the reading constructor stay as they are, and both classes keep their fields and CREATOR objects, so data passed between processes is read exactly as before. The setters and public fields keep their names. The existing construction code still compiles and gets the same object. The class comment gains a sentence saying statuses of the same type and session can be merged. The fields gain short comments saying merge keeps the later updatetime, and that msgids stays in insertion order and may be null after unparcelling. That repeats what the constructor's own comment already states.

Tests should cover the following. Merging two statuses with the same type, id and cid keeps first-seen order, drops repeated ids from the incoming list, keeps the larger updatetime and returns true. A differing type, id or cid returns false and leaves the list and time untouched. A null argument returns false, and so does a null session on either side. A null msgids on the receiving side becomes a list holding the incoming ids, while a null incoming list leaves the receiver's ids alone. Merging an object with itself returns true and changes nothing. One more test should check that the list instance held before the merge is the same one afterwards.

@@ -2,7 +2,8 @@
  * Records a message status of some type for one session, identified by id and cid, with an update
  * time and a list of message ids. The nested StItem holds the session pair. Both classes are
  * Parcelable, and the outer one writes StItem as a nested Parcelable so it can be rebuilt in
- * place.
+ * place. Two statuses of the same type and session can be merged, so that repeated updates for
+ * one session collapse into a single status.
  */
 package com.calvovex.adapter.jnipack.jniclass;
 
@@ -12,6 +13,7 @@
 import com.calvovex.adapter.group.StBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MessageStatus extends StBase implements Parcelable {
@@ -22,7 +24,14 @@
      */
     public StItem session=new StItem();
 
+    /**
+     * When statuses are merged, the later of the two times is kept.
+     */
     public long updatetime;
+    /**
+     * Message ids in the order they were added; merge appends only ids not already present. A
+     * parcel that carried a null list leaves this field null.
+     */
     public List<String> msgids = new ArrayList<String>();
 
     public void setId(String id){
@@ -31,6 +40,46 @@
 
     public void setCid(String id){
         session.cid=id;
+    }
+
+    /**
+     * Returns true when other describes the same type for the same session, so the two can be
+     * merged. A missing session on either side never matches.
+     */
+    public boolean isSameSession(MessageStatus other) {
+        if (other == null || this.session == null || other.session == null) {
+            return false;
+        }
+        return StItem.eq(this.type, other.type) && this.session.sameAs(other.session);
+    }
+
+    /**
+     * Folds other into this status: message ids not yet listed are appended in their order, and
+     * the later update time is kept. Returns false and changes nothing when other belongs to a
+     * different type or session.
+     */
+    public boolean merge(MessageStatus other) {
+        if (other == this) {
+            return true;
+        }
+        if (!isSameSession(other)) {
+            return false;
+        }
+        if (other.msgids != null) {
+            if (this.msgids == null) {
+                this.msgids = new ArrayList<String>();
+            }
+            HashSet<String> known = new HashSet<String>(this.msgids);
+            for (String msgid : other.msgids) {
+                if (known.add(msgid)) {
+                    this.msgids.add(msgid);
+                }
+            }
+        }
+        if (other.updatetime > this.updatetime) {
+            this.updatetime = other.updatetime;
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +137,17 @@
             dest.writeString(this.cid);
         }
 
+        /**
+         * Returns true when other names the same id and cid; two nulls count as equal.
+         */
+        public boolean sameAs(StItem other) {
+            return other != null && eq(this.id, other.id) && eq(this.cid, other.cid);
+        }
+
+        static boolean eq(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public StItem() {
         }
 
